The timeline edit tests mostly look at one or two clips and the total length after an edit, so a gap, an overlap or a wrong trim in a clip nobody asks about can pass unnoticed. After each main edit, the tests should verify the whole track: how many clips it has, where each starts and how long it plays. They should also cover splitting twice, removing a middle clip, slowing and trimming a middle clip, and refused video or music on a track that already holds clips. Existing checks must stay at least as strict.

The promise these tests make is about a track as a whole: clips line up one after the other, and a change to one moves those behind it. What they check is narrower. After the split, for example, they look at the trims of the head and the tail, the tail's in point and the total of 14 s. The clip that follows the tail is not examined there at all, although it is the one most likely to be left in the wrong place.

Total length is a weak stand-in for layout. Suppose the split left the last clip starting at 11 s and reporting 3 s of play. The track would still end at 14 s, the head and tail would look right, and the present checks would pass. A gap of one second would have gone through. What I want is a check that fails there and says which clip is wrong.

So I make one check that takes the expected played lengths in order and derives the rest. It compares the clip count, then walks the track, expecting each clip to start at the sum of the lengths before it and to last as long as stated. It ends by comparing the sum with the track's own duration. For the split, the expected lengths are 3, 7 and 4 s, so the in points must be 0, 3 and 10 s. The clip starting at 11 s in my example now fails on its in point.

I considered simply writing more individual assertions beside the present ones. That would cost three or four lines per clip per edit, and the in points would be worked out by hand each time, which is how such checks end up being skipped. Passing only the lengths keeps the expectation short, and contiguity is then a property of the check itself. I also put the clip index in each message, because a bare mismatch of two microsecond values inside a loop says little.

Played length does not say which part of the file is shown, though. Two clips of 4 s look identical to the layout check even if one plays the wrong seconds. A second small check therefore compares trim in and trim out for a given index. I keep the two apart because speed changes the first and should leave the second alone, and a combined check would hide that difference.

Nothing already asserted should get weaker. Where a layout check takes the place of a plain duration or count assertion, it includes the same comparison: lengths of 10 and 4 s still demand a track of 14 s, and three lengths still demand three clips. The assertions on clip objects held from before an edit stay as they are, since they show something different, namely that an old reference follows the move, while the new check fetches clips from the track afresh.

With that in place, more involved sequences become cheap to write. The first is splitting a head again. A 10 s clip cut at 6 s and then at 2 s should give 2, 4 and 4 s, followed by an untouched 5 s clip, with trims of 0–2, 2–6, 6–10 and 12–17 s. I give the last clip its own length and a distant file range so that a mix-up of order cannot pass by coincidence.

I cut only clip 0, and that is deliberate. It starts at zero on the track and at zero in the file, so a split position means the same thing whichever of the two it counts from. Cutting a later clip would force the test to settle that question, and I would need to check the engine layer's contract before pinning it down. The second cut still covers the new ground, because the track then holds a tail and another clip behind the head being split.

The same sequence then removes the 4 s piece at index 1. The removal check already present takes away the first clip, so nothing there shows that a clip in front stays put. After the middle removal I expect 2, 4 and 5 s, with the 6–10 s part now at index 1. The trims matter here, because two neighbouring pieces both last 4 s and the lengths alone could not tell which one went. Removing the last clip and appending another finishes the case: the new clip should land at 6 s, right after what remains.

Speed deserves a middle clip too. The speed check there works on the first clip at 2.0, so it cannot show that a preceding clip is left alone. I place a clip playing 4–10 s of the file between a 5 s and a 3 s one and slow it to 0.5. Its 6 s of source should play in 12 s, giving 5, 12 and 3 s and a track of 20 s. Its trims should still read 4 and 10 s.

Trimming that clip while it is slow is the most useful step, since it is where file time and track time are easily confused. A trim out of 8 s leaves 4 s of source, which at half speed plays for 8 s, so the third clip should start at 13 s. Setting the speed back to 1.0 should leave 5, 4 and 3 s. The expectation that a trim is given in file time at any speed is my inference from speed 2.0 halving the 18 s range, and this case is what holds the engine layer to it.

The refusal checks have a similar hole. They end with no clips and zero duration on a track that was empty from the start, which says nothing about a refusal disturbing clips already there. I keep them and go on to append 5 s and 3 s clips, try an empty range and a missing file, and expect 5 and 3 s unchanged. One more valid clip of 2 s should then start at 8 s, which shows that the refused ones left no hole behind.

Refused music gets the same treatment: the append returns null and the audio track stays empty, but nothing is said about video on the same timeline. To put both tracks on one timeline I need the timeline itself, while the present helper hands back only its video track and the music test builds its own engine. Splitting out the timeline step serves both, and the music test also gains the check that the timeline exists. The audio track is now requested through `ITimeline`, which probably declares that method just as it declares the one for video.

All the numbers stay inside the 20 s that the stand-in file reports, and every duration is a whole number of microseconds at the speeds used, so exact comparison is right and no tolerance is needed. The overview comment at the top should also describe the new division of work, because the music test does not go through `newMainTrack`. If one of the new cases fails, the expectation should be checked against the engine layer before it is relaxed, since a loosened layout check would bring back the blind spot.

@@ -3,8 +3,10 @@
  * one-byte `clip.mp4` whose shadowed metadata reports a 20000 ms video, installs a proxy
  * `IAppGlobal` that supplies the application, and then initialises the global engine context. That
  * order matters because the context is set up after the global exists. Each test builds its own
- * engine, timeline and main track through `newMainTrack` and appends clips of that file with
- * `append`, all times in microseconds. `tearDown` clears the global again.
+ * engine and timeline through `newTimeline`, or `newMainTrack` when it needs only the video track,
+ * and appends clips of that file with `append`, all times in microseconds. After an edit
+ * `assertLayout` checks every clip on the track, not only the edited one, and `assertTrim` checks
+ * which part of the file a clip plays. `tearDown` clears the global again.
  */
 package com.coloros.videoeditor.engine.meicam.data;
 
@@ -95,12 +97,19 @@
      * A new engine and timeline per call keep tracks from sharing clips or durations between
      * tests.
      */
-    private IVideoTrack newMainTrack() {
+    private ITimeline newTimeline() {
         EditorEngine engine = EditorEngineGlobalContext.getInstance().createEditorEngine();
         engine.initialize(RuntimeEnvironment.getApplication());
         ITimeline timeline = ((MeicamEditorEngine) engine).createTimeline(true);
         assertNotNull(timeline);
-        return timeline.appendVideoTrack();
+        return timeline;
+    }
+
+    /**
+     * The video track of a fresh timeline, for tests that need no other track.
+     */
+    private IVideoTrack newMainTrack() {
+        return newTimeline().appendVideoTrack();
     }
 
     /**
@@ -108,6 +117,32 @@
      */
     private IVideoClip append(IVideoTrack track, long trimIn, long trimOut) {
         return ((MeicamVideoTrack) track).appendVideoClip(videoPath, videoPath, 0, false, trimIn, trimOut, 0, 0, "video");
+    }
+
+    /**
+     * Checks the whole track: the clip count, the length of each clip, that every clip starts where
+     * the one before it ends, and that the track is as long as its clips together. `durations` are
+     * played lengths, so they differ from the trimmed range once a speed is set.
+     */
+    private static void assertLayout(IVideoTrack track, long... durations) {
+        assertEquals("clip count", durations.length, track.getClipCount());
+        long inPoint = 0;
+        for (int i = 0; i < durations.length; i++) {
+            IVideoClip clip = (IVideoClip) track.getClip(i);
+            assertEquals("in point of clip " + i, inPoint, clip.getInPoint());
+            assertEquals("duration of clip " + i, durations[i], clip.getDuration());
+            inPoint += durations[i];
+        }
+        assertEquals("track duration", inPoint, track.getDuration());
+    }
+
+    /**
+     * Checks which part of the file the clip at `index` plays, in file time whatever its speed.
+     */
+    private static void assertTrim(IVideoTrack track, int index, long trimIn, long trimOut) {
+        IVideoClip clip = (IVideoClip) track.getClip(index);
+        assertEquals("trim in of clip " + index, trimIn, clip.getTrimIn());
+        assertEquals("trim out of clip " + index, trimOut, clip.getTrimOut());
     }
 
     /** Clips line up one after the other; a split keeps the length and cuts the clip where asked. */
@@ -119,7 +154,8 @@
         append(track, 0, 10 * SECOND);
         IVideoClip second = append(track, 2 * SECOND, 6 * SECOND);
         assertEquals(10 * SECOND, second.getInPoint());
-        assertEquals(14 * SECOND, track.getDuration());
+        assertLayout(track, 10 * SECOND, 4 * SECOND);
+        assertTrim(track, 1, 2 * SECOND, 6 * SECOND);
 
         // Splitting clip 0 at 3 s leaves a head with trim 0–3 s and a tail with trim 3–10 s that
         // starts at 3 s. The count rises to 3 while the track stays 14 s long.
@@ -131,13 +167,45 @@
         assertEquals(3 * SECOND, tail.getTrimIn());
         assertEquals(10 * SECOND, tail.getTrimOut());
         assertEquals(3 * SECOND, tail.getInPoint());
-        assertEquals(14 * SECOND, track.getDuration());
+        // The clip after the tail keeps its place at 10 s and its part of the file.
+        assertLayout(track, 3 * SECOND, 7 * SECOND, 4 * SECOND);
+        assertTrim(track, 0, 0, 3 * SECOND);
+        assertTrim(track, 2, 2 * SECOND, 6 * SECOND);
 
         // Valid indices are 0–2 now, so index 3 and index -1 both return false and leave the three
         // clips alone.
         assertFalse(track.splitClip(3, SECOND, false));
         assertFalse(track.splitClip(-1, SECOND, false));
-        assertEquals(3, track.getClipCount());
+        assertLayout(track, 3 * SECOND, 7 * SECOND, 4 * SECOND);
+    }
+
+    /** A head can be split again, and a clip taken from the middle leaves its neighbours touching. */
+    @Test
+    public void splitTwiceAndRemoveFromTheMiddle() {
+        IVideoTrack track = newMainTrack();
+        append(track, 0, 10 * SECOND);
+        append(track, 12 * SECOND, 17 * SECOND);
+
+        // The first cut leaves a 6 s head, which the second cut divides into 2 s and 4 s.
+        assertTrue(track.splitClip(0, 6 * SECOND, false));
+        assertTrue(track.splitClip(0, 2 * SECOND, false));
+        assertLayout(track, 2 * SECOND, 4 * SECOND, 4 * SECOND, 5 * SECOND);
+        assertTrim(track, 0, 0, 2 * SECOND);
+        assertTrim(track, 1, 2 * SECOND, 6 * SECOND);
+        assertTrim(track, 2, 6 * SECOND, 10 * SECOND);
+        assertTrim(track, 3, 12 * SECOND, 17 * SECOND);
+
+        // Clips 1 and 2 are equally long, so the trims tell which of them went.
+        assertTrue(track.removeClip(1, false));
+        assertLayout(track, 2 * SECOND, 4 * SECOND, 5 * SECOND);
+        assertTrim(track, 0, 0, 2 * SECOND);
+        assertTrim(track, 1, 6 * SECOND, 10 * SECOND);
+        assertTrim(track, 2, 12 * SECOND, 17 * SECOND);
+
+        // Without its last clip the track ends at 6 s, and that is where a new clip goes.
+        assertTrue(track.removeClip(2, false));
+        append(track, 0, 3 * SECOND);
+        assertLayout(track, 2 * SECOND, 4 * SECOND, 3 * SECOND);
     }
 
     /** Trim and speed change a clip's length and move the clips after it; removing a clip closes the gap. */
@@ -158,6 +226,8 @@
         // 25 s lies past the 20 s trim out, so the trim in stays at 2 s.
         assertEquals(2 * SECOND, first.setTrimInPoint(25 * SECOND, true)); // not past its trim out
         assertEquals(18 * SECOND, second.getInPoint());
+        assertLayout(track, 18 * SECOND, 4 * SECOND);
+        assertTrim(track, 0, 2 * SECOND, 20 * SECOND);
 
         // At speed 2 the 18 s of source play in 9 s.
         first.setSpeed(2.0);
@@ -167,7 +237,8 @@
         assertEquals(2.0, first.getSpeed(), 0.0);
         // The second clip follows at 9 s, so the track is 9 + 4 = 13 s.
         assertEquals(9 * SECOND, second.getInPoint());
-        assertEquals(13 * SECOND, track.getDuration());
+        assertLayout(track, 9 * SECOND, 4 * SECOND);
+        assertTrim(track, 0, 2 * SECOND, 20 * SECOND); // the speed leaves the trims alone
 
         // With clip 0 gone the second clip slides to 0 and the track shrinks to its 4 s. Index 1
         // is then out of range and removal returns false.
@@ -176,6 +247,31 @@
         assertEquals(0, second.getInPoint());
         assertEquals(4 * SECOND, track.getDuration());
         assertFalse(track.removeClip(1, false));
+        assertLayout(track, 4 * SECOND);
+    }
+
+    /** Slowing or trimming a clip in the middle moves the clip after it and not the one before. */
+    @Test
+    public void speedAndTrimOfAMiddleClipMoveOnlyTheClipAfter() {
+        IVideoTrack track = newMainTrack();
+        append(track, 0, 5 * SECOND);
+        IVideoClip middle = append(track, 4 * SECOND, 10 * SECOND);
+        append(track, 0, 3 * SECOND);
+        assertLayout(track, 5 * SECOND, 6 * SECOND, 3 * SECOND);
+
+        // At half speed the 6 s of source play in 12 s.
+        middle.setSpeed(0.5);
+        assertLayout(track, 5 * SECOND, 12 * SECOND, 3 * SECOND);
+        assertTrim(track, 1, 4 * SECOND, 10 * SECOND);
+
+        // The trim out is a point in the file: 4–8 s is 4 s of source, played in 8 s.
+        assertEquals(8 * SECOND, middle.setTrimOutPoint(8 * SECOND, true));
+        assertLayout(track, 5 * SECOND, 8 * SECOND, 3 * SECOND);
+
+        // Back at normal speed the clip plays as long as its trimmed range.
+        middle.setSpeed(1.0);
+        assertLayout(track, 5 * SECOND, 4 * SECOND, 3 * SECOND);
+        assertTrim(track, 1, 4 * SECOND, 8 * SECOND);
     }
 
     /** A clip with no file or an empty range is refused and leaves the track as it was. */
@@ -190,16 +286,29 @@
         assertNull(((MeicamVideoTrack) track).appendVideoClip(videoPath + ".missing", "", 0, false, 0, SECOND, 0, 0, "video"));
         assertEquals(0, track.getClipCount());
         assertEquals(0, track.getDuration());
-    }
-
-    /** Music the engine cannot open is refused and leaves no clip on its track. */
+
+        // On a track that holds clips a refusal must not disturb them either.
+        append(track, 0, 5 * SECOND);
+        append(track, SECOND, 4 * SECOND);
+        assertNull(append(track, 5 * SECOND, 5 * SECOND));
+        assertNull(((MeicamVideoTrack) track).appendVideoClip(videoPath + ".missing", "", 0, false, 0, SECOND, 0, 0, "video"));
+        assertLayout(track, 5 * SECOND, 3 * SECOND);
+        // The next good clip follows at 8 s, with no hole where the refused ones would have been.
+        append(track, 0, 2 * SECOND);
+        assertLayout(track, 5 * SECOND, 3 * SECOND, 2 * SECOND);
+    }
+
+    /** Music the engine cannot open is refused, leaves no clip on its track and moves no video. */
     @Test
     public void refusedMusicLeavesNoClipOnTheTrack() {
-        EditorEngine engine = EditorEngineGlobalContext.getInstance().createEditorEngine();
-        engine.initialize(RuntimeEnvironment.getApplication());
-        IAudioTrack audioTrack = ((MeicamEditorEngine) engine).createTimeline(true).appendAudioTrack();
+        ITimeline timeline = newTimeline();
+        IVideoTrack videoTrack = timeline.appendVideoTrack();
+        append(videoTrack, 0, 6 * SECOND);
+        append(videoTrack, 2 * SECOND, 5 * SECOND);
+        IAudioTrack audioTrack = timeline.appendAudioTrack();
         // The file does not exist, so the append returns null and the audio track stays empty.
         assertNull(audioTrack.appendAudioClip(new AudioClipParams(0, SECOND).setFilePath(videoPath + ".missing")));
         assertEquals(0, audioTrack.getClipCount());
+        assertLayout(videoTrack, 6 * SECOND, 3 * SECOND);
     }
 }
